The test that opens on a car with no records repeats the same cast-and-read expression three times to get the period shown on the datescope button. That makes its assertions long and hard to scan. It should read the shown period once, in one place, without changing any check.

In aCarWithNoRecordsOpensOnTheWholeHistory, each check on the chosen period repeats `((android.widget.TextView) d00.get().findViewById(R.id.datescope)).getText().toString()`. It appears after the whole-history choice, after the kept custom period, and after switching to Red Mini. The expression is long, so each assertEquals wraps far to the right. The expected value, such as `today + "---" + today`, is the part that matters, and it gets lost beside the lookup. If the datescope view ever changes type or id, three identical lines need the same fix.

The file already reads D00's state through small private static helpers, chart and points, placed just before the tests. Another helper of that kind fits: it takes the ActivityController, as choosePeriod does, and returns the datescope text as a String. I prefer the controller to the activity because every call site has the controller in hand as `d00`, so the call becomes `datescope(d00)`. I keep the fully qualified android.widget.TextView that the test uses today rather than adding an import. That keeps the change to this one purpose.

Behaviour stays the same. Each assertion compares the same expected string with the same text, read the same way at the same moment. With no records, both the whole-history check and the kept-custom check still expect `today + "---" + today`. After Red Mini's single 2025-02-01 expense, the check still expects `"2025-02-01---2025-02-01"`. The helper returns exactly what the inline expression returned, so no check is loosened.

The comment about the first ten characters of calendarToString matching the datescope text stays true, because the helper reads that same text. The helper's own comment states the "start---end" shape that the assertions expect. The other test does not read datescope, so it needs no change. The repeated pie reads in the other test could get the same treatment later, but they belong to a separate concern.

@@ -100,6 +100,11 @@
 		return sb.toString().trim();
 	}
 
+	/** The period D00 shows on its datescope button, as start---end. */
+	private static String datescope(ActivityController<D00_Statistics> d00) {
+		return ((android.widget.TextView) d00.get().findViewById(R.id.datescope)).getText().toString();
+	}
+
 	@Test
 	public void theChartsHoldTheRecordsOfThePeriod() throws Exception {
 		records();
@@ -132,10 +137,10 @@
 		// shows it.
 		String today = Z01_Common.calendarToString(java.util.Calendar.getInstance()).substring(0, 10);
 		// With no records, the whole history runs from today to today.
-		assertEquals(today + "---" + today, ((android.widget.TextView) d00.get().findViewById(R.id.datescope)).getText().toString());
+		assertEquals(today + "---" + today, datescope(d00));
 		choosePeriod(d00, R.id.custom_range, null, null);
 		// A custom period left as it was keeps the dates shown.
-		assertEquals(today + "---" + today, ((android.widget.TextView) d00.get().findViewById(R.id.datescope)).getText().toString());
+		assertEquals(today + "---" + today, datescope(d00));
 		// There are no records, so the pie has no values.
 		assertTrue(chart(d00.get(), 1).pie.values.isEmpty());
 
@@ -152,7 +157,7 @@
 		cars.performItemClick(null, red, red);
 		// The whole history now spans only Red Mini's one expense, not the period shown before the
 		// switch.
-		assertEquals("2025-02-01---2025-02-01", ((android.widget.TextView) d00.get().findViewById(R.id.datescope)).getText().toString());
+		assertEquals("2025-02-01---2025-02-01", datescope(d00));
 		assertEquals("[Parking 9.00]", chart(d00.get(), 1).pie.categories.toString());
 	}
 }
